The tip on the ready screen costs more main-thread work than it needs. Each resume schedules another delayed status check, even when an earlier one is still waiting, and a check still runs after the user has left the screen. The tip's link also looks up its colour resource every time the text is drawn. Please make this repeated work cheaper: at most one check waiting, none left over once the screen is stopped, and no colour lookup while drawing. When the tip shows, the 300 ms wait after the latest resume and the link's look must stay the same.

Two pieces of code behind the tip text run again and again while the screen is alive. One is the delayed block in `onResume`, which reads `device_apply_status` and shows or hides `tvReadTitle`. The other is `updateDrawState` in `LinkSpan`, which the platform calls whenever it measures or draws the linked text. Neither is expensive once, but both run on the main thread, and both repeat work whose result is already known or no longer wanted.

In `onResume`, every call builds a new `Handler` and posts a new lambda with a 300 ms delay. Nothing keeps a reference to either, so nothing can withdraw a check that is already queued. Resumes in quick succession therefore queue one check each, and all of them read the same stored key and set the same view. The lambda also captures the activity through `mBinding`, so a waiting message keeps the activity reachable even if the user has already left it.

Take a resume at 0 ms, a pause, and a second resume at 100 ms. Today the checks run at 300 ms and at 400 ms, and the second simply repeats the first unless the status changed in between. With a single `Runnable` that is removed before it is posted again, only the check at 400 ms runs. The tip then settles 300 ms after the latest resume, which is the moment that decides its final state today as well.

Now take a resume at 0 ms followed by a stop at 200 ms. Today the check still fires at 300 ms, reads the store and touches a view that nobody can see. With the removal in `onStop`, nothing runs at 300 ms, and the next resume schedules a fresh check. If the stop arrives later than 300 ms, the check has already run and the removal finds nothing to remove, which is harmless.

I choose `onStop` over `onPause` for the removal on purpose. A paused activity can still be visible, for example in multi-window mode or behind a translucent screen, and today the tip still updates in that state. Cancelling on pause would leave a stale tip on a visible screen until the next resume. A stopped activity is hidden and must pass through `onResume` before the user can interact with it again, so cancelling there loses nothing.

The obvious alternative is to drop the delay and read the status directly in `onResume`. I don't want that, because the 300 ms probably gives some other code time to write the status, and that would have to be checked first. Remembering the last status to skip the read is also wrong: the value lives in a shared store and can change while the user is on another screen. The read stays once per settled resume, and only the duplicates go.

The visibility rule moves unchanged into `updateTipVisibility`. A stored status of 3 is below 5 and is not -1, so the tip is visible before and after. A status of 5, or a missing key that falls back to -1, gives `View.GONE` in both versions. The `mBinding?.` calls keep their null-safe form, so the function tolerates a missing binding exactly as the lambda does.

For the link, `updateDrawState` calls `ContextCompat.getColor` with `R.color.color_316CF5` on every pass, although the answer is the same for the life of the span. I resolve it once into a property of `LinkSpan` when the span is constructed, so drawing only assigns an `Int`. The call to `super.updateDrawState(ds)` still comes first and the underline is still switched off, so the text looks the same. The one case to think about is a theme change that the activity handles itself without being recreated: the span would keep the old colour. By default the platform recreates the activity on such a change, but the manifest still has to be checked for an override.

The handler and the runnable become private properties. Creating them along with the activity is safe, because the handler uses the main looper explicitly and the runnable touches the view only when it runs. The name and type of `ReadyTestActivity` do not change, so the binder that casts to it and the service test that compares its class name with the started activity are unaffected.

A test should resume the activity twice 100 ms apart on a controlled main looper and assert that the tip does not change at 300 ms but does at 400 ms. A second case should resume with a stored status of 3, stop at 200 ms, advance well past 300 ms and assert that the tip's visibility has not been touched, then resume again and find the tip visible 300 ms later. Statuses 3, 5 and a missing key should pin the visibility rule, and one check on a `TextPaint` should confirm the link colour and the missing underline.

@@ -68,6 +68,28 @@
      * refresh event.
      */
     private var refreshCourseProperty = false
+    /**
+     * Main-thread handler that delays the tip update after a resume.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback posted to tipHandler. Reusing one instance lets a waiting update be
+     * removed.
+     */
+    private val tipRunnable = Runnable { updateTipVisibility() }
+
+    /**
+     * The tip shows only for a stored status below 5 other than the -1 default for a missing key:
+     * status 3 shows it, while -1 and 5 hide it.
+     */
+    private fun updateTipVisibility() {
+        val status = KvStore.FACTORY.getInstance().getInt("device_apply_status", -1)
+        if (status < 5 && status != -1) {
+            mBinding?.tvReadTitle?.visibility = View.VISIBLE
+        } else {
+            mBinding?.tvReadTitle?.visibility = View.GONE
+        }
+    }
 
     /**
      * 500ms内连续点击5次进入调试页
@@ -310,17 +332,10 @@
             refreshCourseProperty = false
             LiveEventBus.get("refresh_course_property", String::class.java).post("")
         }
-        // Runs 300 ms after resume on the main thread. The tip shows only for a stored status
-        // below 5 other than the -1 default for a missing key: status 3 shows it, while -1 and 5
-        // hide it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val status = KvStore.FACTORY.getInstance().getInt("device_apply_status", -1)
-            if (status < 5 && status != -1) {
-                mBinding?.tvReadTitle?.visibility = View.VISIBLE
-            } else {
-                mBinding?.tvReadTitle?.visibility = View.GONE
-            }
-        }, 300)
+        // Updates the tip 300 ms after the latest resume on the main thread. An update still
+        // waiting from an earlier resume is removed first, so at most one is ever queued.
+        tipHandler.removeCallbacks(tipRunnable)
+        tipHandler.postDelayed(tipRunnable, 300)
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
     }
@@ -396,6 +411,9 @@
 
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
+        // A stopped screen is hidden, and the next onResume schedules a new tip update. A paused
+        // screen may still be visible, so the update is not removed in onPause.
+        tipHandler.removeCallbacks(tipRunnable)
         super.onStop()
     }
 
@@ -403,6 +421,13 @@
      * 提示文字中可点击的链接部分，无下划线
      */
     inner class LinkSpan(private val lis: () -> Unit) : ClickableSpan() {
+        /**
+         * Resolved once per span, because updateDrawState runs on every measure and draw of the
+         * text.
+         */
+        private val linkColor =
+            ContextCompat.getColor(this@ReadyTestActivity, R.color.color_316CF5)
+
         override fun onClick(widget: View) {
             lis.invoke()
         }
@@ -413,7 +438,7 @@
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(this@ReadyTestActivity, R.color.color_316CF5)
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
     }
